Looking up common UUIDs for a list of native ids loses data in two ways. When several native ids in a group convert to the same exid, only the last one appears in the returned map and the others get no UUID at all. And when registering new UUIDs fails for one group, the whole call returns an empty map, throwing away every group that had already been resolved. Every native id should map to its exid's UUID, and a failing group should cost only what it cannot provide, leaving the other groups' results in place.

Today getCommonUuidList takes the per-resType lock, calls getCommonUuid, and catches ServiceException and IOException. On such an exception it logs the whole input list and, after unlocking in the finally block, falls through to return new HashMap<>(0). getCommonUuid splits the native ids into groups of ten with Lists.partition and handles each group in turn: it builds a map from exid to native id, asks the remote service for stored UUIDs, creates UUIDs for exids without one, fills resultMap, and finally calls IDGenProxy.createLongidsByExids for the new entries.

The first weakness sits in the way the group's exid map is built. It is a Map<String, String> filled with exIdMap.put(getExId(nativeId), nativeId), so when two native ids give the same exid the later one overwrites the earlier. The loop that fills resultMap then iterates that map, so only one native id per exid ever reaches the result. The comment on that line even admits it: the earlier one does not appear in the result. A caller asking for a UUID per native id gets nothing for the overwritten ones, although their UUID is exactly the one that was found or created.

The second weakness is the all-or-nothing failure. getCommonUuid writes each group's mappings into resultMap before calling createLongidsByExids, but when that call throws, the exception leaves getCommonUuid entirely and resultMap is dropped. The comment above the final return says so: the caught exception discards results from any batches already completed. With fifty native ids and a failure in the fifth group, forty native ids that were correctly resolved, and possibly registered, are lost, and the caller sees the same empty map as if nothing worked.

Take a concrete input. Native ids n1 and n2 both convert to exid e1, which the service knows as u1. The present lines build exIdMap {e1: n2} and return {n2: u1}; n1 is missing. After the change the group's map becomes {e1: [n1, n2]} and the result is {n1: u1, n2: u1}.

A second input has twelve native ids. The first group of ten all have stored UUIDs. In the second group, n11 converts to an exid stored as u11, while n12's exid has none, so a new UUID is created and createLongidsByExids throws a ServiceException. Today the call returns an empty map. After the change it returns the ten mappings of the first group plus n11: u11, and only n12 is absent, with the error logged for the second group.

For the duplicates, I replace the exid-to-native-id map with a map from exid to the list of native ids that give it, built with computeIfAbsent in a small groupByExId helper. The lookup still receives the distinct exids as a list, so the remote request is unchanged, and every native id in a list receives the same UUID. A native id passed twice simply writes the same value twice.

For the failures, the exception handling moves from getCommonUuidList down into the loop over groups. Each group is handled by a new collectCommonUuids method that declares ServiceException and IOException just as getCommonUuid does today, and the loop catches those two per group, logs the group's native ids with the existing message text, and goes on to the next group. Other exceptions are not caught here, as they are not caught by the present catch either, so they still propagate with the lock released by the finally block. getCommonUuidList keeps only its try and finally; since getCommonUuid no longer declares checked exceptions, its catch clause would not compile anyway, and the unreachable empty-map return goes with it.

I considered keeping getCommonUuid's signature and only catching around createLongidsByExids. Catching ServiceException or IOException directly around that single call would fail to compile if it does not actually declare both, and I do not want the code to rest on which one it declares. Putting the catch around a method of this file that declares both is safe whatever the remote API declares, and it matches the pattern the file already uses.

Within a group I also want a registration failure to cost as little as possible. So collectCommonUuids puts the native ids whose exid already has a stored UUID into resultMap first, because those UUIDs are valid regardless of what registration does, and only after createLongidsByExids returns does it put the native ids of the newly created UUIDs, reading exid and uuid back from the entries in notExistIdList. If registration throws, the new UUIDs were never confirmed, so their native ids stay out of the result, which is the honest answer; a later call will look them up again and create fresh ones. The old order, where resultMap received the new UUIDs before registration, was only harmless because the whole map was thrown away.

fetchNotExistIdList stays as it is in behaviour, still recording the new UUID in existIdMap, but its comment claims later lookups in the group rely on that. With the new flow the mapping is taken from notExistIdList after registration, so I correct the comment. The comment on getExId names getCommonUuid as the place that applies the conversion, which now happens in groupByExId, so it needs mending too. The header comment's sentence about returning an empty map, the javadoc return description, and the loop comment become false and are rewritten to describe the partial result and the shared-exid behaviour.

The group size of ten appears twice, once for native ids and once for exids per lookup request. I give it a BATCH_SIZE constant and use it in both places; the values stay ten, so the requests sent to the exid service are the same as before. Since a group's distinct exids never exceed its native ids, the inner partition in getIdsByExIds still produces a single request per group.

Callers use getCommonUuidList to build a native-id-to-UUID map, such as the handler base class and the sync service and the ring store. Because a missing entry was already possible through the empty map, code that reads per native id probably handles an absent key already; the difference is that it now receives more entries, never fewer. The log message text stays the same, but the logged parameter is now the failing group rather than the whole input.

Tests should pin down several things: two native ids with one exid both map to the same UUID, whether stored or newly created; a registration exception in the second group keeps the first group's mappings and the second group's stored ones while dropping its new ones; an empty input still yields an empty map; and the lock for the resType is released after both success and failure. Static calls on IDGenProxy and the REST get need to be stubbed for that.

@@ -2,8 +2,10 @@
  * Turns external ids into numeric long ids through IDGenerate, and maps native ids to common UUIDs
  * held by a remote exid service. getCommonUuidList takes a fair lock per resType from LockUtil.
  * getCommonUuid then converts native ids to exids, fetches the stored UUIDs by REST GET in groups
- * of ten, creates UUIDs for exids without one and registers them through IDGenProxy. Lookup or
- * registration failures are logged, and an empty map is returned.
+ * of ten, creates UUIDs for exids without one and registers them through IDGenProxy. Every native
+ * id maps to the UUID of its exid, even when several native ids share one exid. A group whose
+ * registration fails is logged and keeps only its native ids whose exid already had a UUID; the
+ * other groups still appear in the returned map.
  */
 package com.huawei.sqmnetworkservice.invplugin.util;
 
@@ -42,6 +44,10 @@
     private static final String EX_ID = "exid";
     private static final String COMMON_UUID = "uuid";
     private static final String REST_V3_EXIDS_URL = "/rest/utrafficinvidgenservice/v3/exids";
+    /**
+     * Number of native ids handled together, and of exids sent in one lookup request.
+     */
+    private static final int BATCH_SIZE = 10;
 
     /**
      * generate longid through exId, such as deviceId
@@ -78,7 +84,8 @@
      *
      * @param nativeIds native ids
      * @param resType   resType name
-     * @return nativeIdToCommonUuid
+     * @return nativeIdToCommonUuid, holding every native id whose UUID was stored or registered;
+     *         native ids of a group whose registration failed are absent unless their UUID was stored
      */
     public Map<String, String> getCommonUuidList(List<String> nativeIds, String resType) {
         try {
@@ -86,56 +93,70 @@
             // as missing and create two UUIDs for it.
             LockUtil.getLock(resType).lock();
             return getCommonUuid(nativeIds);
-        } catch (ServiceException | IOException e) {
-            LOGGER.error("call create longId by exId error, param is {}", nativeIds, e);
         } finally {
             // Runs on normal return and on exceptions alike.
             LockUtil.unLock(resType);
         }
-        // Reached only after a caught exception, which discards results from any batches already
-        // completed.
-        return new HashMap<>(0);
-    }
-
-    private Map<String, String> getCommonUuid(List<String> nativeIds) throws ServiceException, IOException {
+    }
+
+    private Map<String, String> getCommonUuid(List<String> nativeIds) {
         if (nativeIds.isEmpty()) {
             return new HashMap<>();
         }
         Map<String, String> resultMap = new HashMap<>();
-        // Native ids are processed in groups of ten, and each group is looked up and registered
-        // before the next.
-        List<List<String>> lists = Lists.partition(nativeIds, 10);
+        // Native ids are processed in groups of BATCH_SIZE, and each group is looked up and
+        // registered before the next. A failing group does not discard the other groups.
+        List<List<String>> lists = Lists.partition(nativeIds, BATCH_SIZE);
         for (List<String> list : lists) {
-            // exId to nativeId MAP
-            Map<String, String> exIdMap = new HashMap<>();
-            // construct exIdMap
-            list.forEach(nativeId -> {
-                // When two native ids give the same exid, the later one wins, and the earlier one
-                // does not appear in the result.
-                String s = exIdMap.put(getExId(nativeId), nativeId);
-            });
-            // exist exId to uuId
-            List<Map<String, String>> idMapByExIds = getIdsByExIds(new ArrayList<>(exIdMap.keySet()));
-            Map<String, String> existIdMap = getExIdMap(idMapByExIds);
-
-            // not exist exId to uuId
-            List<Map<String, String>> notExistIdList = new ArrayList<>();
-            exIdMap.forEach((exId, nativeId) -> {
-                // Must run before the put below, so that a newly created UUID is already in
-                // existIdMap and the native id maps to it.
+            try {
+                collectCommonUuids(list, resultMap);
+            } catch (ServiceException | IOException e) {
+                LOGGER.error("call create longId by exId error, param is {}", list, e);
+            }
+        }
+        return resultMap;
+    }
+
+    private void collectCommonUuids(List<String> nativeIds, Map<String, String> resultMap)
+        throws ServiceException, IOException {
+        // exId to every nativeId that gives it
+        Map<String, List<String>> exIdMap = groupByExId(nativeIds);
+        // exist exId to uuId
+        List<Map<String, String>> idMapByExIds = getIdsByExIds(new ArrayList<>(exIdMap.keySet()));
+        Map<String, String> existIdMap = getExIdMap(idMapByExIds);
+
+        // not exist exId to uuId
+        List<Map<String, String>> notExistIdList = new ArrayList<>();
+        exIdMap.forEach((exId, sameExIdNativeIds) -> {
+            String uuid = existIdMap.get(exId);
+            if (uuid != null) {
+                // Stored UUIDs are valid whatever happens to the registration below.
+                putNativeIds(resultMap, sameExIdNativeIds, uuid);
+            } else {
                 fetchNotExistIdList(existIdMap, notExistIdList, exId);
-                // nativeId to uuId
-                resultMap.put(exIdMap.get(exId), existIdMap.get(exId));
-            });
-
-            // supply not exist exId to uuId
-            if (!notExistIdList.isEmpty()) {
-                // Registers the new UUIDs. An exception here reaches getCommonUuidList, which then
-                // returns an empty map.
-                IDGenProxy.createLongidsByExids(notExistIdList);
-            }
-        }
-        return resultMap;
+            }
+        });
+        if (notExistIdList.isEmpty()) {
+            return;
+        }
+        // Registers the new UUIDs. An exception here leaves their native ids out of the result.
+        IDGenProxy.createLongidsByExids(notExistIdList);
+        notExistIdList.forEach(
+            idMap -> putNativeIds(resultMap, exIdMap.get(idMap.get(EX_ID)), idMap.get(COMMON_UUID)));
+    }
+
+    private Map<String, List<String>> groupByExId(List<String> nativeIds) {
+        Map<String, List<String>> exIdMap = new HashMap<>();
+        for (String nativeId : nativeIds) {
+            exIdMap.computeIfAbsent(getExId(nativeId), key -> new ArrayList<>()).add(nativeId);
+        }
+        return exIdMap;
+    }
+
+    private void putNativeIds(Map<String, String> resultMap, List<String> nativeIds, String uuid) {
+        for (String nativeId : nativeIds) {
+            resultMap.put(nativeId, uuid);
+        }
     }
 
     private List<Map<String, String>> getIdsByExIds(List<String> exIds) {
@@ -144,7 +165,7 @@
         }
         List<Map<String, String>> results = new ArrayList<>();
         RestfulParametes restfulParametes = getRestfulParametes(null);
-        List<List<String>> exIdLists = Lists.partition(exIds, 10);
+        List<List<String>> exIdLists = Lists.partition(exIds, BATCH_SIZE);
         for (List<String> exIdList : exIdLists) {
             // The same parameter object is reused, and its exids entry is overwritten for each
             // group.
@@ -164,8 +185,8 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // A new UUID is created locally and recorded in existIdMap, so later lookups in this group
-        // see it.
+        // A new UUID is created locally, kept with its exid in notExistIdList for registration, and
+        // recorded in existIdMap.
         String uuid = IDGenerator.getInstance().createID();
         map.put(COMMON_UUID, uuid);
         map.put(EX_ID, exId);
@@ -194,7 +215,7 @@
      * @return exId
      */
     public String getExId(String nativeId) {
-        // Delegates to IDGenProxy, the same conversion getCommonUuid applies to each native id.
+        // Delegates to IDGenProxy, the same conversion groupByExId applies to each native id.
         return IDGenProxy.getBase64ExidString(nativeId);
     }
 }
